When a banner whose model is flagged to disappear on click is tapped, it vanishes in the same instant. The container empties abruptly, which looks more like a glitch than a response to the tap. Such a banner should fade out over roughly 200 ms and only then leave its container. The tap is still reported straight away, so click listeners will now run while the banner is still in place. Repeated taps during the fade must not count as further clicks, and anything the host puts into the container meanwhile must survive. Banners without the flag behave as before.

The branch for a model with is_disappeared set takes the parent of mView, casts it to ViewGroup, calls removeAllViews on it and sets isClose to true. All of that happens synchronously inside the click, before the click is forwarded, as the comment above the branch says. The user therefore never sees a transition: one frame has the banner, the next has an empty container. I want the same end state, reached through a short fade.

The ordering is what makes this more than a cosmetic touch. Today the removal is complete before any click listener runs, and two things follow from that for free: the banner cannot be tapped again, and whatever the listener puts into the container is added after the clearing, so it stays. Once the removal is deferred, neither holds by itself, and I have to restore both deliberately.

For the fade I use one AlphaAnimation per child, from 1.0 to 0.0 over 200 ms. Fading the container itself would be less code, but replacement content added during the fade would be dimmed along with the old banner. Fading only mView would be wrong too, because removeAllViews takes every child of the parent today, so any sibling would linger at full strength and then snap away. One animation object shared by several views is also a poor idea, since each run keeps its own start time and state.

For the end of the fade I schedule the removal with postDelayed on the parent and do not hang it on an animation listener. A view animation only advances while its view is being drawn, so if the click opens another screen at once the end callback could come late or not at all. A delayed runnable posted from an attached view runs regardless. The two clocks may differ by about a frame, which is why the animation has fillAfter set: if it finishes first, the view stays transparent and does not flash back to full opacity before it is taken out.

The removal has a detail of its own. A ViewGroup that loses a child with a live animation keeps drawing that child as a disappearing view, and a filled animation still counts as attached. So the runnable calls clearAnimation on each child before removeView. Both happen in the same main-thread message, so no frame is drawn in between with the child opaque. Clearing also means a view that is shown again later does not start out invisible.

To protect what the host adds, I take a snapshot of the children at the moment of the click and later remove only those, and only while their parent is still the same container. Suppose the container holds one banner and the listener adds a replacement view. Under the present lines the container has zero children when the listener runs and one afterwards, the replacement. Under the new ones it has one child when the listener runs, two during the fade and one again after about 200 ms, still the replacement. A delayed removeAllViews would have ended at zero. One narrow case does differ: a listener that puts the very same banner view back into the same container within those 200 ms will see it removed when the fade ends.

For repeated taps I keep a boolean on the listener, set when the fade starts and cleared when the views are gone. Take taps at 0 ms and 80 ms on a flagged banner. Today the first tap empties the container, so there is nothing left to hit at 80 ms and one click is reported. With a fade and no guard the second tap would be reported as well and would start another fade. With the guard it is dropped, and the count stays at one. I check it at the top of onClick, before the join point is built, so the aspect does not see a click it would never have seen before. Resetting the flag matters because a banner the host shows again later should be clickable again.

Failure behaviour should not shift either. If mView has no parent, the present call on null throws inside the try block before isClose is set. The new helper asks the parent for its child count first, so it fails at the same point, and the flag is not yet set, so later taps are not blocked by a fade that never began. isClose still becomes true immediately, since the banner is closed as far as the rest of the view is concerned, even if it is visible for a moment longer.

One thing still has to be checked elsewhere: other listeners on views inside the same parent, probably including a close button, stay reachable during the fade. If such a listener empties the container itself, the parent comparison makes my later removal a no-op for those children, but whether it reports a close in addition to the click depends on its own code.

A test should pin down that isClose is true and the child is still attached right after a flagged click, that the child is gone once the main looper has advanced 200 ms, that a second click within that window reaches no listener, that a view added in between remains, and that a click on a banner re-added afterwards is handled again. A model without the flag should start no animation and leave the container untouched.

@@ -1,7 +1,8 @@
 /*
  * Whole-banner click listener, woven with AspectJ the same way as the close button: onClick wraps
  * the call in a closure for the AspectJFix aspect, and the closure runs onClick_aroundBody0. That
- * body first removes the banner if the model is flagged to disappear on click. It then tags the
+ * body first starts fading the banner out if the model is flagged to disappear on click; the views
+ * are removed once the fade is over, and further clicks are ignored until then. It then tags the
  * model with the banner kind and forwards it to the banner's click listener unless
  * ViewUtil.interceptJump takes the click for the configured activity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.quavolix.crsdk.model.CRModel;
@@ -18,9 +20,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BannerView$2 implements View.OnClickListener {
+  // How long a disappearing banner takes to fade out after the click, in milliseconds.
+  private static final long FADE_OUT_MILLIS = 200L;
+
   private static JoinPoint.StaticPart ajc$tjp_0;
   final BannerView bannerView;
   final CRModel crModel;
+  // True from the click that starts the fade until the faded views have been removed.
+  private boolean fadingOut;
 
   static {
     ajc$preClinit();
@@ -46,11 +53,11 @@
     try {
       boolean is_disappeared = ajc$this.crModel.is_disappeared;
 
-      // The parent is cleared and the banner marked closed before the click is forwarded, so a
-      // disappearing banner still reports its click afterwards.
+      // The fade starts and the banner is marked closed before the click is forwarded. The views
+      // leave the parent only when the fade is over, so the click is reported while they are
+      // still attached.
       if (is_disappeared) {
-        ((ViewGroup) ajc$this.bannerView.mView.getParent())
-            .removeAllViews();
+        ajc$this.fadeOutChildren((ViewGroup) ajc$this.bannerView.mView.getParent());
         ajc$this.bannerView.isClose = true;
       }
 
@@ -71,6 +78,11 @@
 
   @Override
   public void onClick(View view) {
+    // The banner is already on its way out and its click has been handled.
+    if (fadingOut) {
+      return;
+    }
+
     try {
       JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, view);
       AspectJFix aspect = AspectJFix.getInstance();
@@ -85,6 +97,37 @@
     }
   }
 
+  /**
+   * Fades out every view the parent holds right now and removes those views afterwards. Views
+   * added to the parent while the fade runs, for instance by the click listener, are kept.
+   */
+  private void fadeOutChildren(final ViewGroup parent) {
+    final View[] children = new View[parent.getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+      AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+      fade.setDuration(FADE_OUT_MILLIS);
+      // Keeps the view transparent until it is removed, so that it does not flash back.
+      fade.setFillAfter(true);
+      children[i] = parent.getChildAt(i);
+      children[i].startAnimation(fade);
+    }
+    fadingOut = true;
+
+    parent.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        for (View child : children) {
+          // A view removed with its animation still set would go on being drawn.
+          child.clearAnimation();
+          if (child.getParent() == parent) {
+            parent.removeView(child);
+          }
+        }
+        fadingOut = false;
+      }
+    }, FADE_OUT_MILLIS);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
